The violence reason list's error row can show content from an earlier error. When it is bound again with a model that carries no title, description or image resource, the previous bind's text or picture stays on screen, so a user may read a title that belongs to a different failure. A model of an unhandled subtype leaves the whole previous error in place, including the try-again button's visibility.

What the row shows should depend only on the model it is bound to. Anything the model leaves out should look as it does on a freshly created row.

In `bindView`, the `WithResourceID` branch assigns the title, the description and the image only when the matching id is greater than 0. When an id is 0 or less, nothing is written and the view keeps its current content. The `WithString` branch always writes both texts, but it has the same condition on `imageResourceId`. On a new row this is harmless, because the current content is what the inflated layout defines. On a row that has been bound before, the current content belongs to the previous model.

Rebinding is normal for this view. The generated Epoxy model calls `bindView()` on an existing row object, and its `bind` method also receives a previous model, so one instance can serve several models in turn. The binding is inflated once per instance, so nothing between two binds puts the views back to their initial state. That missing step is the cause of the problem.

Take a row first bound to a `WithString` model with the title "No connection" and a positive `imageResourceId`, and then to a `WithResourceID` model with `titleId` 0, a valid `descriptionId` and `imageResourceId` 0. Today the second bind replaces only the description, so "No connection" and its picture appear beside an unrelated explanation. With the new lines, `titleId` 0 makes `textOrDefault` return `defaultTitle`, and `imageResourceId` 0 makes `showImage` set `defaultImage`. The description still comes from `context.getString`.

The simplest alternative is to clear a view when its id is missing, with an empty text and a null drawable. I decide against it because it would change what a fresh row shows. If the layout defines a text or an image of its own, a model with id 0 displays that content on its first bind today, and a caller may rely on it. I would have to check the layout to know whether it does. Remembering the layout's values and restoring them is right in both cases: if the layout defines nothing, the remembered values are simply an empty text and a null drawable.

The values have to be read before any model has touched the views. Property initializers placed directly after `binding` do that, since they run in order during construction, when the layout has just been inflated and no prop has been set. `defaultImage` is nullable because an image view can have no drawable, and `setImageDrawable` accepts null and then clears the picture. Each row keeps its own four values, so no state is shared between instances.

I could also reset every view at the top of `bindView` and leave the conditions alone. That would give the same final result, but most binds would then write the texts and the image twice. Choosing between the resource and the default at the point of assignment writes each view once and makes the fallback visible where the field is handled. The image rule is needed in both branches, so it goes into one helper. The text rule is needed for two ids, so it gets another.

A model that matches neither branch needs handling too, because today it leaves everything from the previous bind, including the button's visibility. A final `else` restores both texts, the image and `defaultTryAgainVisibility`. On a fresh row this writes back the values the views already have, so the first bind looks the same as today. If the two known subtypes turn out to be the only ones, the branch never runs and does no harm.

Some behaviour should stay as it is. Positive ids resolve exactly as before, and `tryAgainIsEnabled` still decides the button's visibility in both known branches. In the `WithString` branch an empty title remains an empty title, because the model supplied that value and it does not count as missing. The comments that describe skipped ids and the contrast between the two branches would become false, so they need new wording. No public member changes, so the generated model keeps calling `listener` and `bindView` as it does now.

A test should bind one row twice and compare it with a fresh row bound only to the second model. The useful pairs are a full `WithString` model followed by a `WithResourceID` model whose ids are all 0, and a `WithString` model with an image followed by one without. In both cases the texts, the drawable and the button's visibility should match the fresh row. A third case should bind a model with positive ids after one with ids of 0, to show that the defaults do not stick.

@@ -2,11 +2,13 @@
  * Shows the error state of the violence reason list as a full-size row with a title, a
  * description, an image and a try-again button, filled from an ErrorMessageUIModel. Epoxy sets
  * uiModel and the listener as props, then calls bindView, which picks the model's variant and
- * copies its fields into the inflated views.
+ * copies its fields into the inflated views. Where the model supplies no text or image, the row
+ * shows what the layout itself defines.
  */
 package com.bratera.chat.violence_report.presentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +36,16 @@
      */
     private val binding = RowChatErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the layout shows before any model is bound. The row is reused for several models, so
+     * these values replace the content of an earlier bind when the current model has none. They
+     * must stay below binding, which has to be inflated first.
+     */
+    private val defaultTitle: CharSequence = binding.txtErrorTitle.text
+    private val defaultDescription: CharSequence = binding.txtErrorDescription.text
+    private val defaultImage: Drawable? = binding.imgError.drawable
+    private val defaultTryAgainVisibility: Int = binding.btnTryAgain.visibility
+
     @CallbackProp
     fun listener(listener: (() -> Unit)?) {
         // Passing null clears the handler, so the button stops calling a callback set by an
@@ -49,28 +61,44 @@
 
     @AfterPropsSet
     fun bindView() {
-        // A uiModel of any other subtype matches neither branch and leaves the views as they were.
+        // Every branch sets all the views, so nothing from an earlier bind stays on screen.
         if (uiModel is ErrorMessageUIModel.WithResourceID) {
             val resourceUIModel: ErrorMessageUIModel.WithResourceID? = uiModel as? ErrorMessageUIModel.WithResourceID
             resourceUIModel?.let {
-                // Ids of 0 or less are skipped and keep whatever the view showed before; e.g.
-                // titleId 0 leaves the old title. The button's visibility, by contrast, is set on
-                // every bind.
-                if (it.titleId > 0) binding.txtErrorTitle.text = context.getString(it.titleId)
-                if (it.descriptionId > 0) binding.txtErrorDescription.text = context.getString(it.descriptionId)
-                if (it.imageResourceId > 0) binding.imgError.setImageResource(it.imageResourceId)
+                // Ids of 0 or less mean that the model has no such resource; e.g. titleId 0 shows
+                // the layout's own title.
+                binding.txtErrorTitle.text = textOrDefault(it.titleId, defaultTitle)
+                binding.txtErrorDescription.text = textOrDefault(it.descriptionId, defaultDescription)
+                showImage(it.imageResourceId)
                 if (it.tryAgainIsEnabled) binding.btnTryAgain.visible() else binding.btnTryAgain.gone()
             }
         } else if (uiModel is ErrorMessageUIModel.WithString) {
             val stringUIModel = uiModel as? ErrorMessageUIModel.WithString
             stringUIModel?.let {
-                // Unlike the resource branch, title and description are assigned with no check, so
-                // each bind replaces both texts.
+                // Both texts always come from the model here; an empty one is shown as it is and
+                // not replaced by the layout's text.
                 binding.txtErrorTitle.text = it.title
                 binding.txtErrorDescription.text = it.description
-                if (it.imageResourceId > 0) binding.imgError.setImageResource(it.imageResourceId)
+                showImage(it.imageResourceId)
                 if (it.tryAgainIsEnabled) binding.btnTryAgain.visible() else binding.btnTryAgain.gone()
             }
+        } else {
+            // Any other subtype has no fields known here, so the row looks like a new one.
+            binding.txtErrorTitle.text = defaultTitle
+            binding.txtErrorDescription.text = defaultDescription
+            binding.imgError.setImageDrawable(defaultImage)
+            binding.btnTryAgain.visibility = defaultTryAgainVisibility
+        }
+    }
+
+    private fun textOrDefault(textId: Int, default: CharSequence): CharSequence =
+        if (textId > 0) context.getString(textId) else default
+
+    private fun showImage(imageResourceId: Int) {
+        if (imageResourceId > 0) {
+            binding.imgError.setImageResource(imageResourceId)
+        } else {
+            binding.imgError.setImageDrawable(defaultImage)
         }
     }
 }
